The music search list misbehaves whenever the songs held do not reach the page it is on. After paging forward in one search, a new search with fewer results keeps the old page number and shows a blank list. When the reported total is larger than the songs held, the right arrow can lead to pages with no rows. A search with no songs shows an empty list and no message. On a short page, the bottom row points down-focus at a hidden row.

A new search word should start at page 1. The list should never rest on a page that holds no songs, and the arrows should only offer pages that exist. An empty result should show the empty text. Focus should stop at the last row shown.

bindSearchResults works out `pageCount` in one of two ways. If the store holds a `resp_search` entry, it uses that entry's `total`. Otherwise it uses the length of `songs`. In both cases it then takes `currentPage` exactly as it finds it. Nothing on this path ever sets `currentPage`. So whatever page the previous search reached is the page the next search starts on. The row loop runs from `(currentPage - 1) * pageSize` up to `size`, and `size` is at most `songs.length`. That means a stale page number quietly produces zero iterations. `itemNum` goes negative and `FocusUtils.hideFromIndex` receives that negative count, whatever it makes of it.

Here is a concrete case. A search with 15 songs is left on page 3. Then a new word arrives with 4 songs and a total of 4. Today `currentPage` stays 3 and `pageCount` becomes 1. `size` is 4, which is not above `pageSize`, so both arrows go. `size` is not above 21, so it stays 4. `itemNum` is 4 − 14 = −10. The loop from 14 to 4 binds nothing, and the user sees an empty list with no arrows and no way back.

The arrows have a related problem. The first branch requires `size > pageSize`, so it is driven by the songs held. Inside it, though, the current page is compared with `pageCount`, which may come from the reported total. Take 15 songs held with a total of 28. `pageCount` is 4, but only 3 pages hold songs. On page 3 the code takes the middle branch and shows both arrows. Page 4 would have `itemNum` = 15 − 21 = −6 and no rows. The file's own comment already says that arrows and bound rows follow the songs held, so the arrows should be judged against held pages only.

An empty result is not handled at all. `emptyText` is set to GONE at the top of every bind, and nothing ever makes it visible. `listContainer` is set VISIBLE just before the loop. With zero songs the loop does nothing, so the user gets a visible, empty list.

Focus linking has a smaller gap on short pages. A row gets a down link to `itemId(viewIndex + 1)` whenever it is not slot `pageSize - 1`. On a page with 4 rows, row 3 therefore points at `list_item5`. That slot is either hidden by `hideFromIndex` or does not exist, so pressing down from the last visible row aims at nothing useful. Rows are also reused across pages. A row that once sat in the middle of a full page keeps its old down link when it later becomes the last row of a short page, because nothing ever clears it.

My plan is to keep the paging model and make the values feeding it consistent. At the start of a bind I compare the incoming search word with the stored `searchStr`. If they differ, `currentPage` goes back to 1. `onPageChanged` passes `searchStr` back in unchanged, so a page change never counts as a new search and keeps its page. The first search after construction resets to page 1, which is almost certainly where it already is.

After `pageCount` is set from the total as before, I compute the pages that actually hold songs: the ceiling of `dataSize / pageSize`, done the same way as the existing ceiling divisions. `currentPage` is then pulled into the range 1 to that count. I set the field itself rather than a local copy, so the paging base class probably sees the corrected page as well. The arrows become a direct function of that count. Left shows when `currentPage > 1`, and right shows when `currentPage` is below the held page count.

In every case where `pageCount` equals the held page count, this arrow rule gives the same result as the three-branch block. With one held page both arrows are gone. Page 1 of several shows right only. A middle page shows both. The last page shows left only. It differs only where the total and the held songs disagree, and there it stops offering empty pages. I leave `pageCount` itself computed from the total exactly as now. The base class may rely on it, and the total is what the server reports.

I considered changing `pageCount` to the held page count. That would change what `onPageChanged` and the base class navigate by, and it would throw away the reported total. Clamping `currentPage` at bind time is narrower and fixes the visible symptom. It also means that a jump past the held pages snaps back to the last real page instead of rendering blank.

For an empty result I return early from the bind. Before returning, I set `currentPage` to 1, hide both arrows, hide `listContainer`, show `emptyText`, and clear `pageBusy` just as the normal path does at its end. The early return comes after `pageCount` is computed, so `pageCount` still reflects the total, which is 0 or whatever the response says. The comment noting that the list is shown again before the loop stays true: this path is now one of the things that hides it. A later non-empty bind sets `emptyText` GONE at the top and `listContainer` VISIBLE before the loop, as it already does.

The focus fix moves the up and down linking into a small helper that receives `itemNum`. A row below `itemNum - 1` links down to the next slot. The last row shown has its down id set to `View.NO_ID`, which also clears any link left from an earlier page. On a full page, slot `pageSize - 1` is the last row shown. Under the old condition it never received a down link, so giving it `NO_ID` matches its previous state. The up links are unchanged.

Now the first example again under the new lines. The word differs, so `currentPage` becomes 1. There is one held page, so both arrows are gone. `size` stays 4, `itemNum` is 4, rows 0 to 3 are bound to songs 0 to 3, and row 3 has no down link. In the second example, page 3 of 15 held songs with a total of 28 now shows the left arrow only. If `onPageChanged` is ever reached on page 4, the clamp brings it back to page 3, and that page binds song 14.

The edge cases all follow from the same checks. The early return guarantees `dataSize` is at least 1, so the held page count is at least 1 and the clamp can never produce page 0. A `currentPage` below 1, if the base class ever leaves one, is raised to 1. A null search word on the first bind compares equal to a null `searchStr` and does not reset the page. A null stored word against a real word does reset it. I use `equals` on the stored value, which works whatever reference type `searchStr` is declared as. The null store still fails at `getAll` as the existing comment says, because that part of the method is untouched.

Callers will notice four things. A new search now starts on page 1. The arrows may hide where the total promises more pages than are held. Empty results show `emptyText` with the list hidden. The bottom row of a short page no longer has a down target. `ActivityGlobalSearch` calls `bindSearchResults(store, search, this, 1)` with the same arguments as before, and the signature is unchanged.

A test should cover several points. First, a second bind with a different word after paging forward lands on page 1 and binds rows from index 0. Second, a bind with the same word keeps the page. Third, a `currentPage` beyond the held songs is clamped to the last held page. Fourth, arrow visibility matches the old results whenever total and held songs agree. Fifth, a zero-song store leaves `emptyText` visible and `listContainer` gone. Finally, the last row of a four-row page reports `View.NO_ID` as its down focus id.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of seven search results from an InfoBaseStore as focusable MusicListItemView
  * rows. bindSearchResults stores the store, search word, listener and a caller-supplied loadWhat,
- * so that onPageChanged can repeat the same call. The page count comes from the search total when
- * the store holds a search response, while the arrows and the bound rows follow the songs actually
- * held. Rows are reused by slot, rebound with their song and absolute index, and linked for up and
- * down focus by slot position within the page.
+ * so that onPageChanged can repeat the same call. A new search word starts again at page 1, and
+ * the current page is pulled back to the last page that holds songs. The page count comes from the
+ * search total when the store holds a search response, while the arrows and the bound rows follow
+ * the songs actually held. An empty result shows the empty text instead of the list. Rows are
+ * reused by slot, rebound with their song and absolute index, and linked for up and down focus by
+ * slot position within the page; the last row shown has no row below it.
  */
 package rainbow.ui;
 
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Links a row to its neighbours within the page. The last row shown points down to no row, so
+	 * a short page does not send focus to a hidden slot; the first row keeps no up link.
+	 */
+	private void linkRowFocus(MusicListItemView rl, int viewIndex, int itemNum) {
+		if (viewIndex < itemNum - 1) {
+			// 不是最后一个
+			rl.setNextFocusDownId(itemId(viewIndex + 1));
+		} else {
+			rl.setNextFocusDownId(View.NO_ID);
+		}
+		if (viewIndex % pageSize != 0) {
+			rl.setNextFocusUpId(itemId(viewIndex - 1));
+		}
+	}
+
 	InfoBase[] songs = null;// 歌单
 
 	
@@ -84,6 +102,11 @@
 			String searchWord, Refreshable completionListener,int loadWhat) {
 		// There is no null check on config, so a null store fails at getAll below.
 		emptyText.setVisibility(View.GONE);
+		// A different search word starts from the first page; onPageChanged passes the stored
+		// word back, so a page change keeps its page.
+		if (isNewSearch(searchWord)) {
+			currentPage = 1;
+		}
 		this.searchStr = searchWord;
 		// loadWhat comes from the caller rather than initPageSize and is kept for onPageChanged.
 		this.loadWhat = loadWhat;
@@ -109,22 +132,19 @@
 				pageCount++;
 			}
 		}
+		// With no songs held there is no page to show: the empty text replaces the list and arrows.
+		if (dataSize == 0) {
+			showEmptyResult();
+			return;
+		}
+		// Pages that actually hold songs; the current page is kept within them.
+		int heldPages = dataSize / pageSize;
+		if (dataSize % pageSize != 0) {
+			heldPages++;
+		}
+		clampCurrentPage(heldPages);
 		// Arrow visibility follows the songs held, not the reported total.
-		if (size > pageSize) {
-			if (currentPage == 1) {
-				rightArrow.setVisibility(View.VISIBLE);
-				leftArrow.setVisibility(View.GONE);
-			} else if (currentPage == pageCount) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
+		updateArrows(heldPages);
 		if (size > currentPage * pageSize) {
 			size = currentPage * pageSize;
 		}
@@ -164,13 +184,7 @@
 			rl.setId(itemId(i));
 			rl.bind(songs[i], i);
 			// 初始化按钮
-			if (viewIndex != pageSize - 1) {
-				// 不是最后一个
-				rl.setNextFocusDownId(itemId(viewIndex + 1));
-			}
-			if (viewIndex % pageSize != 0) {
-				rl.setNextFocusUpId(itemId(viewIndex - 1));
-			}
+			linkRowFocus(rl, viewIndex, itemNum);
 			if (needNewFocusItem && i == size - 1) {
 				rl.requestFocus();
 			}
@@ -181,6 +195,50 @@
 		if (needNewFocusItem) {
 			FocusUtils.moveFocus(listContainer, itemNum, 0);
 		}
+		pageBusy = false;
+	}
+
+	/**
+	 * True when the word differs from the one of the last bind, so the search starts over.
+	 */
+	private boolean isNewSearch(String searchWord) {
+		if (searchStr == null) {
+			return searchWord != null;
+		}
+		return !searchStr.equals(searchWord);
+	}
+
+	/**
+	 * Keeps the current page between 1 and the last page that holds songs.
+	 */
+	private void clampCurrentPage(int heldPages) {
+		if (currentPage > heldPages) {
+			currentPage = heldPages;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	/**
+	 * Left arrow while a page lies before the current one, right arrow while a held page lies
+	 * after it.
+	 */
+	private void updateArrows(int heldPages) {
+		leftArrow.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(currentPage < heldPages ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 无搜索结果: hides the list and arrows, shows the empty text and frees the page.
+	 */
+	private void showEmptyResult() {
+		currentPage = 1;
+		leftArrow.setVisibility(View.GONE);
+		rightArrow.setVisibility(View.GONE);
+		listContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 		pageBusy = false;
 	}
 
